The list widget is meant to support check marks: a flag makes fire toggle a per-item mark, and the margin is widened for them. In practice the feature cannot be used. No public constructor turns it on, the mark array handed to the full constructor is thrown away, so fire would hit a missing array. Nothing draws the marks, the toggle does not repaint, and callers cannot read or set the marks. I want a usable check list. Each item shows a box that is ticked when checked, and fire toggles it visibly. A key should check or clear all items, and callers should be able to read and set the marks.

The private constructor already takes a byte[] checked argument, and the class has a checked field documented as per-item marks of 0 or 1 that fire toggles while flag bit 2 is set. Those pieces never connect. At the end of the constructor, when flags equals exactly 2, the field is set to null and the shared leftMargin grows by 15. Otherwise the field is left untouched. The argument is never stored. The public constructors pass flags 5 or 1, neither of which has bit 2, so no caller can reach check mode at all.

If a list did reach it, the fire branch in onSelect reads this.checked[selectedIndex] with the field null and throws. Even with an array in place, the branch ends in return. The onSelect comment says plainly that returning paths skip the repaint, so a toggle would change the data but leave the screen unchanged until something else repainted. Nothing in draw looks at checked, and no method exposes it. The feature is half built. I want to finish it along the lines the existing code sets out, not invent a parallel mechanism.

I start with storage. In the constructor I replace the exact test 2 == flags with a bit test on flags & 2, which matches how onSelect already treats the flag. For the only flag values the public constructors pass today, 5 and 1, the bit is clear, so their margin and their null checked field stay as they are. In check mode the caller's array is kept when it has at least one entry per item, counted by itemStarts.length. Keeping it, not copying it, follows setStates, whose comment says its arrays are stored so callers see what the keys change. A missing or short array is replaced by a fresh one of the right length, with any existing marks copied over. That way the mark for every selectable item exists and no later index can run past the end. If itemStarts is null I use a count of 0, so the allocation is still safe.

The public entry point is a new constructor that takes the usual geometry, items, rowFlags, the ChatScreen and the checked array. It passes wrap as false and active as true, as the two shorter public constructors do. I do not offer wrapping here. draw indexes displayItems by row while that array has one entry per item, so wrapped rows would not line up with their text, and a check list does not need that trouble. For flags it passes 3 when rowFlags is given, keeping status icons, and 2 otherwise. Its last parameter is byte[] where the neighbouring ten-parameter overload has boolean active, and it has nine parameters in all, so existing calls keep resolving as before.

Drawing the box is the core of the feature. The margin already widens by 15 pixels in check mode, so that space is meant for the box. With a caller margin of 20 the static leftMargin becomes 35 and drawFormattedText places text at x + 35. I put an 11-pixel box at x + leftMargin - 13, which covers x + 22 to x + 32, clear of the 17-pixel status icon cell drawn at x and of the text. Vertically it is centred on the font: its top is at textOffset plus half of font height minus 11. The box is drawn only when index is not -1, which in draw means the row is the first row of an item. That is the same condition the status icon uses.

I draw it only in the plain branch that calls drawFormattedText. The multi-state branch already puts a divider cell at x + leftMargin - 3 and its own slider, and the icon-mode layouts ignore the margin for rows 0 and 2, so a box there would collide with existing art. drawFormattedText saves the clip on entry and restores it before its final drawString, so the row clip set just before the branch is still active when the box is drawn. The colour in effect is the row's text colour, selected or normal, so the box follows the highlight without extra code.

The box itself goes in a small static helper. It draws a rectangle, and when the mark is set it draws a two-pixel-thick tick from two line segments inside it. Graphics.drawRect and drawLine come from the same lcdui Graphics the file already uses for fillRect and drawString, and need no new import. I keep the size in a constant so the vertical centring and the rectangle agree.

In onSelect the fire branch now takes the index from getSelectedIndex(), not the raw selectedIndex. In pair mode that gives the logical item, and with an empty list it gives -1. The branch returns without doing anything when the index is negative or the array is null or too short. The last case covers a list after layout(), which nulls checked while itemStarts survives. Otherwise it flips the byte and breaks, so the repaint at the end of onSelect runs. I update the comment at the top of onSelect, which lists the key codes and which paths repaint.

A check list with many entries needs a quick way to select everything. I add the '*' key, code 42, next to the existing '#' handling. In check mode it checks every item unless all are already checked, in which case it clears them all, then repaints. For any other list the key returns just as it does today through the default case, so current screens do not change.

For callers I add accessors beside getStateCurrent, which is the closest existing pattern. getChecked returns the mark array in check mode and null otherwise. isChecked and setChecked work on one item index and quietly ignore indexes out of range. setAllChecked and getCheckedCount round it out, and the '*' handling uses both. The setters do not repaint, matching setSelectedIndex, and the caller is expected to repaint when ready. Indexes here are item indexes, the same space selectedIndex and itemStarts use.

I considered drawing the marks with cells from imageDivider, the way status icons are drawn. But no cell index for a check mark appears anywhere in these lines, and guessing one would tie the feature to artwork I cannot confirm. Primitive drawing works with any theme and uses the colours the row already picked.

One known wrinkle remains. leftMargin is static, so building a check list widens the margin for every ItemList until the next constructor sets it again. That is how the flag-2 path already behaves, and drawFormattedText, being static, depends on it. Screens probably build their list right before showing it, so this should be harmless. Changing it would reach beyond this feature.

A worked example: a check list of three items with checked {0, 0, 1} and the selection on item 2. Under the present lines this list cannot be made. Forcing flags 2 through the private constructor leaves checked null, and fire throws. Under the new lines fire sets checked[2] to 0, onSelect repaints, and the third box is drawn empty. With marks {0, 1, 0}, '*' sees a count of 1 below 3 and sets all three to 1. A second '*' sees 3, which is not below 3, and clears them. Fire on an empty check list gets -1 from getSelectedIndex and does nothing.

A test should pin down several things. The caller's array is kept when its length fits and is replaced by a padded copy when it is short. Fire toggles and repaints. '*' alternates between all checked and all clear. Indexes out of range are ignored by the accessors and by fire after layout(). Lists built with the existing constructors keep checked null, keep their margin, and still return on '*'.

@@ -77,7 +77,7 @@
 
     /**
      * Static, so every ItemList shares it, and the static drawFormattedText reads it; each
-     * constructor overwrites it, and flags equal to 2 adds 15 more.
+     * constructor overwrites it, and check mode (flag bit 2) adds 15 more for the check boxes.
      */
     private static int leftMargin;
 
@@ -111,13 +111,20 @@
      */
     private byte iconOverride = -1;
     /**
-     * Per-item check marks as 0 or 1, toggled by fire when flag bit 2 is set.
+     * Per-item check marks as 0 or 1, toggled by fire and set or cleared all at once by '*' when
+     * flag bit 2 is set; in that mode it holds at least one entry per item until layout().
      */
     private byte[] checked;
 
     /**
-     * Bit 1 enables status icons, bit 2 makes fire toggle check marks, and bit 4 lets up and down
-     * wrap around the ends of the list.
+     * Side of the square box drawn left of each item's text in check mode.
+     */
+    private static final int CHECK_BOX_SIZE = 11;
+
+    /**
+     * Bit 1 enables status icons, bit 2 turns on check mode (check boxes, fire toggling the
+     * selected mark, '*' for all marks), and bit 4 lets up and down wrap around the ends of the
+     * list.
      */
     private int flags;
     private boolean startSpecialSelected;
@@ -233,10 +240,20 @@
         }
 
         this.flags = flags;
-        // Flags equal to exactly 2 widen the shared left margin by 15 pixels.
-        if (2 == flags) {
-            this.checked = null;
+        // Check mode widens the shared left margin by 15 pixels for the check boxes and keeps one
+        // mark per item: the caller's array is stored when it is long enough, so the caller sees
+        // the marks change; a missing or short one is replaced by a fitting copy.
+        if (0 != (flags & 2)) {
             ItemList.leftMargin += 15;
+            int count = null != itemStarts ? itemStarts.length : 0;
+            if (null == checked || checked.length < count) {
+                byte[] marks = new byte[count];
+                if (null != checked) {
+                    System.arraycopy(checked, 0, marks, 0, checked.length);
+                }
+                checked = marks;
+            }
+            this.checked = checked;
         }
     }
 
@@ -257,6 +274,18 @@
     public ItemList(int width, int height, int leftMargin, int rowHeight, Font font, String[] items, int[] rowFlags, boolean wrap, ChatScreen cb, boolean active, int[] rowColors) {
         // Same as the previous constructor but keeps per-row text colours.
         this(width, height, leftMargin, rowHeight, font, items, rowFlags, false, cb, true, 1, null, null, rowColors);
+    }
+
+    /**
+     * A check list: each item shows a box left of its text, fire toggles the mark of the selected
+     * item and '*' checks every item, or clears them all when all are checked. checked is kept
+     * when it has at least one entry per item, so the caller sees the changes; otherwise a
+     * fitting array is used instead, which getChecked returns. Rows are not wrapped, the list is
+     * active, and status icons stay on when rowFlags is given.
+     */
+    public ItemList(int width, int height, int leftMargin, int rowHeight, Font font,
+            String[] items, int[] rowFlags, ChatScreen cb, byte[] checked) {
+        this(width, height, leftMargin, rowHeight, font, items, rowFlags, false, cb, true, null != rowFlags ? 3 : 2, checked, null, null);
     }
 
     public final int getPreferredHeight() {
@@ -311,6 +340,19 @@
                 textX += offset;
             }
             g.drawString(s.substring(start, s.length()), x + textX, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    // draws a check box with its top left corner at x, y in the current colour, with a tick inside
+    // when ticked is set
+    private static void drawCheckBox(Graphics g, int x, int y, boolean ticked) {
+        g.drawRect(x, y, CHECK_BOX_SIZE - 1, CHECK_BOX_SIZE - 1);
+        if (ticked) {
+            // two stacked strokes make the tick two pixels thick
+            for (int i = 0; i < 2; i++) {
+                g.drawLine(x + 2, y + 4 + i, x + 4, y + 6 + i);
+                g.drawLine(x + 4, y + 6 + i, x + 8, y + 2 + i);
+            }
         }
     }
 
@@ -572,6 +614,12 @@
                     }
                 } else {
                     drawFormattedText(g, text, x, textOffset);
+                    // In check mode the first row of each item gets a box in the 15 pixels the
+                    // margin was widened by, ticked when the item is checked and drawn in the
+                    // row's text colour; drawFormattedText left the row clip in place.
+                    if (0 != (flags & 2) && -1 < index) {
+                        drawCheckBox(g, x + leftMargin - 13, textOffset + ((font.getHeight() - CHECK_BOX_SIZE) >> 1), isChecked(index));
+                    }
                 }
             }
 
@@ -689,8 +737,9 @@
     }
 
     public final void onSelect(int actionPerformed) {
-        // Key codes: -5 fire, -4 right, -3 left, -2 down, -1 up, 35 '#'. Paths that return skip
-        // the repaint at the end; only scrolling and the multi-state fire reach it.
+        // Key codes: -5 fire, -4 right, -3 left, -2 down, -1 up, 35 '#', 42 '*'. Paths that
+        // return skip the repaint at the end; only scrolling, the multi-state fire and the check
+        // mark changes reach it.
         scrollOffset = 0;
 
         switch (actionPerformed) {
@@ -698,15 +747,13 @@
             case -5: // fire
                 // The check toggle replaces every other fire action while flag bit 2 is set.
                 if ((flags & 2) != 0) {
-                    // toggle the check mark of the selected item
-                    if (selectedIndex >= 0) {
-                        if (this.checked[selectedIndex] == 0) {
-                            this.checked[selectedIndex] = 1;
-                        } else {
-                            this.checked[selectedIndex] = 0;
-                        }
-                    }
-                    return;
+                    // toggle the check mark of the selected item and show it at once
+                    int index = getSelectedIndex();
+                    if (index < 0 || null == checked || index >= checked.length) {
+                        return;
+                    }
+                    checked[index] = (byte) (0 == checked[index] ? 1 : 0);
+                    break;
                 }
                 if (!multiState) {
                     // Fire sends the 'J' command to the ChatScreen only when an item is selected.
@@ -850,6 +897,14 @@
                     return;
                 }
                 break;
+
+            case 42: // '*'
+                // In check mode '*' checks every item, or clears them all when all are checked.
+                if ((flags & 2) != 0 && null != checked) {
+                    setAllChecked(getCheckedCount() < checked.length);
+                    break;
+                }
+                return;
 
             case 35: // '#'
                 if (cb != null) {
@@ -929,6 +984,50 @@
         return stateCurrent;
     }
 
+    /**
+     * The check marks, one byte of 0 or 1 per item; null unless the list is in check mode, and
+     * null after layout(). The array is the one the keys change, not a copy.
+     */
+    public final byte[] getChecked() {
+        if (0 == (flags & 2)) {
+            return null;
+        }
+        return checked;
+    }
+
+    public final boolean isChecked(int index) {
+        return null != checked && 0 <= index && index < checked.length && 0 != checked[index];
+    }
+
+    public final void setChecked(int index, boolean mark) {
+        // Indexes outside the list are ignored; the caller repaints to show the change.
+        if (null == checked || 0 > index || index >= checked.length) {
+            return;
+        }
+        checked[index] = (byte) (mark ? 1 : 0);
+    }
+
+    public final void setAllChecked(boolean mark) {
+        if (null == checked) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = (byte) (mark ? 1 : 0);
+        }
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        if (null != checked) {
+            for (int i = 0; i < checked.length; i++) {
+                if (0 != checked[i]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public final void setRowHighlight(int row, boolean highlight) {
         // Rows past the end are ignored; setting 0x20000 makes draw use the highlighted status
         // icon for the row.
